A page is reported as selected every time scrolling comes to rest, even if it is the page the user was already on. A small drag that snaps back to the same page gives the listener another selection, so a screen that starts something heavy per page starts it again for nothing.

Let a screen ask not to receive a selection report that merely repeats the previous one. It must be off by default. A page that left the list and came back, a page whose position or last-item flag changed, and a newly set listener must still get a report. Release reports stay as they are.

When the scroll state becomes idle and there is at least one child, `onScrollStateChanged` asks the snap helper for the snapped view, takes its position and calls `onPageSelected`. Nothing there knows what was reported before. Idle only means that motion has ended, not that the page changed, so a drag that does not go far enough to turn the page still ends in a selection report.

Take a list of 5 items resting on position 2. The user pulls the page a little and lets go, and it snaps back. Today the listener gets position 2, the same view and false, exactly what it got on arrival. With the new option on, that second report is withheld, while a full swipe to position 3 still reports 3 and false. With the option off, both cases behave as they do now.

A listener could compare positions itself, but it would get that wrong easily. A position alone does not say whether the page stayed on screen in the meantime, and this class knows that because it already has the detach callback. So the filtering belongs here, beside the two places that report selections.

It has to be opt-in. A live room fragment builds this manager vertically, sets a listener and calls `setPageSelected(false)`, and it may well rely on the repeated reports, for example as a second chance to join. I leave the default alone, so existing screens get the same calls with the same arguments until they ask for something else.

What counts as a repeat needs care, and I settle on all three arguments: view, position and the last-item flag. Position alone would be too coarse. Resting on position 4 of 5 passes true; if the list then grows to 10, a later stop on the same page passes false, and a listener that loads more at the end should hear that. Comparing the flag lets it through once, after which further identical stops are quiet.

The first-page report matters here too, since it always passes 0 and false when the only child attaches. It has to be remembered like any other, or the first small drag on page 0 would repeat it. In a list of several items starting at 0, the first snap-back is then silent. In a list of one item the idle path computes true, so one more report goes out with the correct flag. If the list really opened somewhere else, the position differs and the idle report is not suppressed.

The case most likely to be missed is a page that leaves and returns before scrolling stops. Its detach may already have been reported as a release, and the detach callback has cleared its cover and avatar. If the list then comes to rest on that page with the same recycled view, all three arguments could match although the listener has torn the page down. So I forget the remembered report when the remembered view detaches, whatever the scroll delta is, because a detach during layout empties the page as well. Comparing by view makes this a plain identity check, and dropping the reference means the manager does not hold on to a detached page.

Two setters also have to forget. `setPageSelected(false)` already means that the first-page report may fire again, so it should equally allow the next idle report; passing true leaves the memory alone. `setPageListener` clears it because a newly set listener has heard nothing. The order inside the report matters as well: the arguments are stored before the listener runs, so a listener that calls `setPageSelected(false)` from within its callback is not overruled afterwards. I record reports even with the option off, so that switching it on while a page is showing takes effect at the very next stop.

Release reports are untouched. During a short pull a neighbouring page can attach and detach again, and that detach is still reported through `onPageRelease` when a scroll delta is pending. A listener using the option should therefore check the position it is given there and not assume that a release always concerns the selected page. Holding those back would be a different change in meaning, so I leave it out.

Tests should pin down the default first: two idle stops on one page give two reports. With the option on they give one, and a move to another page reports normally. Further cases are a detach of the selected view followed by a stop on it, a list that grows while its last page is showing, a replaced listener, and `setPageSelected(false)` called both outside and inside the callback; each of these must let the next idle stop through.

@@ -3,6 +3,7 @@
  * reports page events to an OnViewPagerListener. onAttachedToWindow wires the snap helper and a
  * child attach listener. Each scroll call records its delta, whose sign tells the detach callback
  * which way a page left, and reaching the idle scroll state reports the snapped page as selected.
+ * With setSkipRepeatedSelection(true), an idle stop that would repeat the last report is silent.
  * Detached pages also have their cover and avatar images and Glide requests cleared.
  */
 package com.mm.michat.common.widget;
@@ -39,6 +40,17 @@
      * Last dx or dy passed to a scroll call; 0 means no scroll since the last release report.
      */
     private int scrollDelta;
+    /**
+     * When true, an idle stop that would only repeat the last selection report is not reported.
+     */
+    private boolean skipRepeatedSelection;
+    /**
+     * Arguments of the last selection report. A null view means there is nothing to compare with,
+     * so the next idle stop is always reported.
+     */
+    private View lastSelectedView;
+    private int lastSelectedPosition;
+    private boolean lastSelectedIsBottom;
 
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
 
@@ -48,7 +60,7 @@
             // idle scroll state has yet reported a page.
             if (!pageSelected && pageListener != null && getChildCount() == 1) {
                 pageSelected = true;
-                pageListener.onPageSelected(0, view,false);
+                reportPageSelected(0, view, false);
             }
         }
 
@@ -69,6 +81,12 @@
                 scrollDelta = 0;
             }
 
+            // The selected page has left the list, so coming back to it counts as a new selection
+            // even if the same view is reused at the same position.
+            if (view == lastSelectedView) {
+                lastSelectedView = null;
+            }
+
             // Clears the images and cancels their Glide requests so a recycled page keeps no
             // bitmap and gets no late load.
             if(view!=null){
@@ -108,10 +126,37 @@
 
     public void setPageSelected(Boolean selected) {
         this.pageSelected = selected;
+        if (!selected) {
+            lastSelectedView = null;
+        }
     }
 
     public void setPageListener(OnViewPagerListener listener) {
         this.pageListener = listener;
+        // A newly set listener has not heard any report yet.
+        lastSelectedView = null;
+    }
+
+    /**
+     * Chooses whether an idle stop is left unreported when its view, position and last-item flag
+     * all equal those of the last selection report. Off by default.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        this.skipRepeatedSelection = skip;
+    }
+
+    private void reportPageSelected(int position, View view, boolean isBottom) {
+        // Stored before the callback, so that setPageSelected(false) called inside it still counts.
+        lastSelectedView = view;
+        lastSelectedPosition = position;
+        lastSelectedIsBottom = isBottom;
+        pageListener.onPageSelected(position, view, isBottom);
+    }
+
+    private boolean isRepeatedSelection(int position, View view, boolean isBottom) {
+        return view == lastSelectedView
+                && position == lastSelectedPosition
+                && isBottom == lastSelectedIsBottom;
     }
 
     /**
@@ -159,12 +204,16 @@
     @Override
     public void onScrollStateChanged(int state) {
         // When scrolling stops, the snapped child is reported as selected with a flag for the last
-        // item: with 5 items, stopping on position 4 passes true.
+        // item: with 5 items, stopping on position 4 passes true. A repeat of the last report is
+        // dropped if skipRepeatedSelection is set.
         if (state == RecyclerView.SCROLL_STATE_IDLE && pageListener != null) {
             if (getChildCount() >= 1) {
                 View view = snapHelper.findSnapView(this);
                 int position = getPosition(view);
-                pageListener.onPageSelected(position, view, position == getItemCount() - 1);
+                boolean isBottom = position == getItemCount() - 1;
+                if (!skipRepeatedSelection || !isRepeatedSelection(position, view, isBottom)) {
+                    reportPageSelected(position, view, isBottom);
+                }
             }
         }
 
